On the account edit screen, after contact info is saved and a new birthday was entered, a confirmation dialog asks the user to link that birthday. If the screen is recreated while the dialog is open, for example by rotating the device or after the process is restored, the dialog is gone. The entered birthday is silently never linked, and the user is left on the edit screen, even though the contact info is already saved. The prompt should come back after recreation with the same birthday, so confirming it still links it.

Here is how the birthday step works today. Once the presenter's saveContactInfo succeeds and the form holds a new birthday, the presenter calls showBirthdayPrompt. That method calls DialogUtils.showBirthdateDialog with getContext(), an anonymous BirthdateConfirmationListener and the form's current getNewBirthday(). onConfirm reads getNewBirthday() from the form a second time and passes it to getPresenter().saveBirthday. cancel does nothing. Nothing in the fragment records that a prompt is open. The only record of the pending step is the dialog itself.

That is the weakness. The dialog is built from a plain context passed to a utility method, so it is probably an ordinary dialog and not a fragment-managed one. It is not brought back on configuration change or after process restore, and this still has to be checked against DialogUtils. When the activity is recreated, the fragment and its view are rebuilt. onViewCreated only sets the form mode and wires the save button, so the prompt never reappears. By then the contact info request has already succeeded. The user sees the edit form again and may not notice that the birthday was never linked.

Tapping save a second time would work around it: a second contact info save, then a second prompt. The screen gives no hint that this is needed, though. Whether the birthday fields still hold the value after recreation depends on the form view's own state saving and on what the presenter writes back when it reloads. Per the comment on setDateOfBirth, a null birthdate makes the form show its empty birthday inputs. So I do not want the fix to rely on the form still holding the birthday.

My approach is to make the pending prompt part of the fragment's own state. A LocalDate field, pendingBirthday, holds the birthday the open prompt is asking about, or null when no prompt is open. onSaveInstanceState writes it to the bundle under a private key when it is set. onViewCreated reads it back and reopens the prompt. The value is stored as an epoch-day long through LocalDate.toEpochDay and restored with LocalDate.ofEpochDay. A long is native to Bundle, and the conversion is exact and compact. That avoids any date string format and any serialisation of the threetenbp type.

I considered another option: keep only a boolean for "prompt was open" and re-read getNewBirthday() from the form when reopening. That ties the fix to whether the form restored its birthday inputs, which is the doubtful part. Capturing the date at the moment the prompt opens makes the reopened dialog show exactly what the user saw before.

Capturing the date also changes onConfirm. Today it re-reads the form at confirm time, and the comment there says so on purpose. With the new approach, onConfirm passes the captured birthday to saveBirthday. In the normal flow nothing can change between opening and confirming, because the dialog is modal and the value passed as the dialog's initial date is the same call. So the value linked is the same one as before. After recreation, the captured value is the only reliable one. That comment has to be rewritten to describe the new behaviour, and the file's header comment gains a sentence about the prompt surviving recreation.

To share the dialog code between the first showing and the reopening, I split showBirthdayPrompt. The interface method captures getNewBirthday() and hands it to a private openBirthdayPrompt(LocalDate). That method sets pendingBirthday and shows the dialog with that date. The listener uses the effectively final parameter. Both onConfirm and cancel set pendingBirthday to null before doing anything else. After either choice the prompt is no longer pending, and a later save of instance state must not bring it back. cancel keeps its present effect otherwise: the user stays on the screen.

Timing matters for the reopen. onViewCreated runs while the activity is still being created, before the fragment is resumed. So I post the reopen through view.post and do not show the dialog directly. A runnable posted on a view that is not yet attached is queued until the view attaches, which happens on the first traversal after the activity resumes. If the view is torn down without ever attaching, the runnable is dropped. The posted method, reopenBirthdayPrompt, still checks that getView() is non-null and that pendingBirthday is still set before opening. This guards against the prompt being resolved or the view being gone by the time it runs.

I chose posting from onViewCreated over overriding onResume. BaseFragment and the presenter already hook the resume path; per the onAction comment, the presenter tracks analytics there. Posting also avoids reopening on every resume. Backgrounding the app while the dialog is open does not destroy it, and a resume-based reopen would stack a second dialog on top. With the post, the prompt is reopened only when a saved bundle actually carries the key.

Now the edge cases. On first creation savedInstanceState is null, so nothing changes. If the dialog was never open, the key is absent, containsKey is false, and no reopen is posted. If getNewBirthday() returned null when the prompt opened, pendingBirthday stays null and nothing is saved. That case loses nothing compared to today, and the presenter should not call showBirthdayPrompt without a new birthday anyway. Under process death the bundle survives, the presenter is rebuilt through createPresenter, and saveBirthday on confirm goes through the new presenter. I expect that to work, because the session comes from SessionManager and not from fragment state, but it should be checked. If DialogUtils turns out to restore its own dialog, this would show the prompt twice, so that needs confirming before relying on it.

Nothing visible to callers changes. The class name, its public overrides and createPresenter stay as they are. Code that opens the screen by class or by AccountScreens.open gets the same fragment with the same first-display behaviour. The only new public override is onSaveInstanceState, and it calls super first, so whatever BaseFragment or the presenter stores in the bundle is kept.

Here is an example. The user enters a birthday of 14 May 1990, saves, and the contact info request succeeds. Today the prompt opens with that date. Rotating the device drops the dialog, and the rebuilt screen shows only the form with no prompt. The birthday is not linked unless the user saves again. Under the new code, opening the prompt sets pendingBirthday to 1990-05-14. On rotation onSaveInstanceState stores 7438 under the key. The rebuilt view reads 7438 back as 1990-05-14 and posts the reopen. Once attached, the same prompt appears with that date, and confirming calls saveBirthday with 1990-05-14.

In a second case the user cancels the prompt and then rotates. cancel has already cleared pendingBirthday, so nothing is written to the bundle and no prompt comes back. That matches the user's explicit choice and today's visible behaviour.

A test should pin these points down. After showBirthdayPrompt, saving instance state puts the epoch day of the form's new birthday under the key. After confirm or cancel, the key is absent. Recreating the fragment from a bundle holding the key opens the birthdate dialog with that same date, and confirming it calls saveBirthday with the restored date and not with whatever the form holds. Recreating without the key opens no dialog.

@@ -4,8 +4,10 @@
  * through the show and set methods. It reads edits back through getContactInfo, getNewBirthday and
  * isContactInfoValid. A save click hands control to the presenter's saveContactInfo. If that
  * succeeds and a new birthday was entered, showBirthdayPrompt opens a dialog whose confirm calls
- * saveBirthday. Otherwise onSaved navigates back. While a request runs, showProgress disables the
- * button and the form fields.
+ * saveBirthday. The birthday that dialog asks about is kept in the saved instance state, so a
+ * prompt that is open when the screen is recreated opens again instead of being lost. Otherwise
+ * onSaved navigates back. While a request runs, showProgress disables the button and the form
+ * fields.
  */
 package account.edit;
 
@@ -40,6 +42,13 @@
         extends BaseFragment<AccountEditPresenter, ContactInfoFormBinding>
         implements AccountEditPresenter.AccountEditView {
 
+    // Bundle key for the birthday the prompt was asking about when the screen was recreated.
+    private static final String STATE_PENDING_BIRTHDAY = "account_edit_pending_birthday";
+
+    // The birthday shown in the open prompt, or null while no prompt is open. Contact info has
+    // already been saved whenever this is set, so a prompt lost to recreation has to come back.
+    private LocalDate pendingBirthday;
+
     @NonNull
     @Override
     protected String getTitle() {
@@ -144,19 +153,35 @@
 
     @Override
     public void showBirthdayPrompt() {
+        // Captures the birthday when the prompt opens so the same value can be kept in the
+        // instance state and offered again if the screen is recreated while the prompt is open.
+        openBirthdayPrompt(getBinding().contactInfoForm.getNewBirthday());
+    }
+
+    private void openBirthdayPrompt(LocalDate birthday) {
+        pendingBirthday = birthday;
         DialogUtils.showBirthdateDialog(getContext(), new DialogUtils.BirthdateConfirmationListener() {
             @Override
             public void onConfirm() {
-                // The birthday is read from the form again at confirm time rather than captured
-                // when the dialog opened.
-                getPresenter().saveBirthday(getBinding().contactInfoForm.getNewBirthday());
+                // The birthday captured when the dialog opened is the one it displays, so it is
+                // also the one linked, even when the form was rebuilt after recreation.
+                pendingBirthday = null;
+                getPresenter().saveBirthday(birthday);
             }
 
             @Override
             public void cancel() {
-
+                pendingBirthday = null;
             }
-        }, getBinding().contactInfoForm.getNewBirthday());
+        }, birthday);
+    }
+
+    private void reopenBirthdayPrompt() {
+        // Runs from a posted callback, so the view may already be gone or the prompt resolved.
+        if (getView() == null || pendingBirthday == null) {
+            return;
+        }
+        openBirthdayPrompt(pendingBirthday);
     }
 
     @Override
@@ -178,6 +203,21 @@
         // validation and the request itself live in the presenter's saveContactInfo.
         getBinding().contactInfoForm.setMode(ContactInfoFormView.FormMode.ACCOUNT_EDIT);
         getBinding().starButton.setOnClickListener(this::onSaveClick);
+        // Contact info was already saved when a prompt was open at recreation; offering it again
+        // keeps the new birthday from being silently dropped. Posting waits until the view is
+        // attached so the dialog opens over a resumed screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BIRTHDAY)) {
+            pendingBirthday = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PENDING_BIRTHDAY));
+            view.post(this::reopenBirthdayPrompt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBirthday != null) {
+            outState.putLong(STATE_PENDING_BIRTHDAY, pendingBirthday.toEpochDay());
+        }
     }
 
     private void onSaveClick(View view) {
